The server refuses to start whenever the database is not reachable at the very moment it is launched. The startup probe makes a single connection attempt and, if it fails, the process exits with code 2. When the server and its database are started together, for example on boot or by a service manager, the database is often still coming up and the server dies for no lasting reason. An operator should be able to have the server keep trying for a bounded number of attempts with a pause between them, set through JVM system properties. Without those settings, startup must behave exactly as it does today.

Today abstractMain calls checkCanConnectToDatabase before anything else exists. That method builds a temporary Spring context from the two files spring-configuration.xml and serverDatasource.xml. It fetches the ComboPooledDataSource named dataSource and borrows one connection, which it closes at once. It treats an SQLException as "cannot connect". The root log level is forced to ERROR around the attempt so that the pool's own connection noise stays quiet. If the answer is false, abstractMain logs DATABASE_IS_CERTAINLY_SHUTDOWN and calls System.exit(2). There is exactly one attempt, so any transient unavailability is fatal.

The wanted outcome is a bounded wait. The number of extra attempts and the pause between them come from configuration. The default is zero extra attempts, so nobody who launches the server today sees a difference. I need to decide where the configuration lives. The natural place at first sight is a new program option next to noSSLCheck and noShutdownHook in getOptionsList. That does not work well. The probe runs before the ProgramArgument is even built, and the options map registers names with empty values. The only ProgramArgument call used here is isPresent, so there is no value-reading call I can rely on. System properties are already the configuration channel this file reads at startup, since checkSSLEnvironment reads javax.net.ssl.keyStore through System.getProperty. They are also available before any context or argument parsing. So I add two public constants naming the properties, server.database.connectRetries and server.database.connectRetryDelay. I also add private defaults: 0 retries and 5000 ms delay. They are public so that launch scripts and any documentation can refer to the same names the code uses.

Next there is a structural problem. checkCanConnectToDatabase both builds the temporary context and probes it. If I simply called it in a loop, each attempt would call addXMLApplicationContext again and stack another temporary context in the ContextFactory singleton. Each of those would probably create a fresh c3p0 pool that is never closed. So I split it into three parts. createProbeDataSource keeps the context-building lines and their comments, and returns the pool. checkCanConnectToDatabase now takes that pool and keeps the try/catch/finally exactly as it is. That includes the level suppression, the SQLException-only failure rule and the comment saying other exceptions propagate. waitForDatabase reads the two properties, builds the probe data source once, and loops over the probe. abstractMain calls waitForDatabase(logger) instead of the old no-argument method. It still logs DATABASE_IS_CERTAINLY_SHUTDOWN and exits with code 2 when the result is false, so the exit code and message are unchanged.

The loop reads as follows. It probes, and on success it returns true. On failure, if the attempt counter has reached the retry count, it returns false. Otherwise it increments the counter, logs a warning and sleeps for the delay. With the default of 0 retries, the first failed probe hits attempt >= retries immediately, because 0 >= 0. No warning is logged and no sleep happens, so this is the old behaviour exactly. With retries set to 3, there are at most four probes and three sleeps.

The warning is emitted outside checkCanConnectToDatabase, after the finally block has restored the root level. So it goes out at the operator's normal level rather than being swallowed by the ERROR suppression window. The text is "Cannot connect to the database, retry N of M in D ms". With retries 3 and delay 5000, the first wait logs "Cannot connect to the database, retry 1 of 3 in 5000 ms". The final failure still produces the existing error line from abstractMain.

Interruption needs a decision. Thread.sleep can throw InterruptedException, for instance if some launcher interrupts the main thread to abort startup. Continuing to retry after an interrupt would ignore the request. So I restore the interrupt flag and return false, which leads to the usual error line and exit code 2.

Parsing the properties gets its own helper, readNonNegativeLongProperty, which takes the name, the default and the logger. An absent or blank value silently yields the default, since that is the normal case and should not produce a log line on every start. A value that fails Long.parseLong, including one that overflows a long, or that parses to a negative number, yields the default with a warning naming the property and the rejected value. I use long rather than int so that a large delay does not need a separate overflow rule. A delay of 0 is allowed and means back-to-back attempts, which is occasionally useful since c3p0 itself may already spend time inside getConnection.

That c3p0 point matters for how operators interpret the settings. The pool is configured in serverDatasource.xml, and its acquire retry settings probably already make each getConnection call take some time before throwing. The effective wait is therefore the sum of the pool's internal attempts and the sleeps here. The delay property only describes the pause between probes, and the constant's comment says so. Reusing the same pool across probes also relies on the pool recovering after an acquire failure. With c3p0 defaults, breakAfterAcquireFailure is false, so the pool keeps trying. If a deployment sets it to true, later probes would probably keep failing quickly. That still has to be checked against the datasource file, but it never makes things worse than today's single attempt.

I am deliberately not touching the later failure path in abstractMain. There, a construction failure caused by CannotAcquireResourceException or JobPersistenceException is reported as DATABASE_IS_CERTAINLY_SHUTDOWN. Retrying construction of the whole server by reflection would re-run the superclass constructor and its Spring contexts, which is far riskier. Once the probe has succeeded, the database is up and that branch is about genuine breakage. The SSL check, the license check and the consistency checks are likewise untouched.

The Javadoc on DATABASE_IS_CERTAINLY_SHUTDOWN says it is logged "when the startup probe fails". After the change it is logged only when every allowed probe has failed, so I adjust that wording. The comment in abstractMain says an unreachable database "exits at once with code 2". That is no longer true when retries are configured, so it now says the server exits once every allowed attempt has failed.

Nothing in the uses breaks. SESServerMain still calls abstractMain(args, SESServerMain.class) with the same signature. AbstractSESStandardServerMain and the migration main still use getOptionsList, getCommands and getCustomContextPath, which I do not change. The old private no-argument checkCanConnectToDatabase disappears. Being private, it had no outside callers. The new overload is private too.

Here is one example under today's lines. The database becomes reachable 12 seconds after launch. The single probe at time zero throws SQLException, and the process exits with code 2. Under the new lines, with -Dserver.database.connectRetries=3 and -Dserver.database.connectRetryDelay=5000, probes happen at roughly 0, 5, 10 and 15 seconds plus whatever time each probe takes. The fourth probe succeeds, the three warnings have been logged, and startup continues with "Starting Server". A second example has no properties set and the database down. Both before and after, there is one probe, no warning, the error line and exit code 2. A third example sets -Dserver.database.connectRetries=-1. That logs "Ignoring invalid value '-1' for server.database.connectRetries, using 0" and behaves like the default.

A test should pin down several things. The default produces exactly one probe and no sleep. N retries produce at most N+1 probes and stop at the first success. The temporary context is added only once regardless of the retry count. An interrupt during the sleep makes waitForDatabase return false with the thread's interrupt flag still set. The property parser returns the default for absent, blank, non-numeric, overflowing and negative inputs, and returns the parsed value for 0 and positive inputs. The probe itself is static and talks to a real pool, so the loop is easiest to exercise against a datasource configuration pointing at an unused port with short c3p0 acquire settings.

@@ -50,10 +50,26 @@
 abstract public class AbstractSesServerMain extends AbstractSesMain {
 
 	/**
-	 * Logged when the startup probe fails, or when a construction failure is caused by pool
-	 * acquisition or by Quartz job persistence.
+	 * Logged when every allowed startup probe fails, or when a construction failure is caused by
+	 * pool acquisition or by Quartz job persistence.
 	 */
 	private static final String DATABASE_IS_CERTAINLY_SHUTDOWN = "Cannot connect to the database. It is certainly shutdown.";
+
+	/**
+	 * System property giving how many more times the startup probe is tried after a first
+	 * failure. Absent, blank or invalid values mean no retry, so startup gives up after one probe.
+	 */
+	public static final String PROPERTY_DATABASE_CONNECT_RETRIES = "server.database.connectRetries";
+
+	/**
+	 * System property giving the pause in milliseconds between two startup probes. The time the
+	 * pool itself spends inside each probe comes on top of it.
+	 */
+	public static final String PROPERTY_DATABASE_CONNECT_RETRY_DELAY = "server.database.connectRetryDelay";
+
+	private static final long DEFAULT_DATABASE_CONNECT_RETRIES = 0L;
+
+	private static final long DEFAULT_DATABASE_CONNECT_RETRY_DELAY = 5000L;
 
 	/**
 	 * When this option is present, start skips checkSSLEnvironment.
@@ -198,9 +214,9 @@
 
 	protected static void abstractMain(String[] args, Class<?> sesMainClass) {
 		Logger logger = Logger.getLogger(sesMainClass);
-		// Runs before the real context or any server object exists; an unreachable database exits
-		// at once with code 2.
-		if (!checkCanConnectToDatabase()) {
+		// Runs before the real context or any server object exists; once every allowed attempt has
+		// failed, the server exits with code 2.
+		if (!waitForDatabase(logger)) {
 			logger.error(AbstractSesServerMain.DATABASE_IS_CERTAINLY_SHUTDOWN);
 			System.exit(2);
 		}
@@ -287,16 +303,49 @@
 		return contextPath.toString();
 	}
 
-	private static boolean checkCanConnectToDatabase() {
-		boolean canConnectDatabase = true;
+	private static boolean waitForDatabase(Logger logger) {
+		long retries = readNonNegativeLongProperty(
+				AbstractSesServerMain.PROPERTY_DATABASE_CONNECT_RETRIES,
+				AbstractSesServerMain.DEFAULT_DATABASE_CONNECT_RETRIES,
+				logger);
+		long delay = readNonNegativeLongProperty(
+				AbstractSesServerMain.PROPERTY_DATABASE_CONNECT_RETRY_DELAY,
+				AbstractSesServerMain.DEFAULT_DATABASE_CONNECT_RETRY_DELAY,
+				logger);
+		// The temporary context is built once, whatever the number of attempts.
+		ComboPooledDataSource comboPooledDataSource = createProbeDataSource();
+		long attempt = 0L;
+		while (!checkCanConnectToDatabase(comboPooledDataSource)) {
+			if (attempt >= retries) {
+				return false;
+			}
+			attempt++;
+			// Logged after the probe has restored the root level, so it is not suppressed.
+			logger.warn("Cannot connect to the database, retry " + attempt + " of " + retries
+					+ " in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// An interrupted wait gives up at once and keeps the interrupt status.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ComboPooledDataSource createProbeDataSource() {
 		// on met manuellement un contexte provisoire
 		String contextPath;
 		// A temporary context with only the Spring configuration and the datasource, enough to
 		// fetch the pool bean named dataSource.
 		contextPath = "ctx/serveur/spring-configuration.xml,ctx/serveur/serverDatasource.xml";
 		ContextFactory.getInstance().addXMLApplicationContext(contextPath.split(","));
-		ComboPooledDataSource comboPooledDataSource
-			= (ComboPooledDataSource) ContextFactory.getInstance().getRessource("dataSource"); //$NON-NLS-1$
+		return (ComboPooledDataSource) ContextFactory.getInstance().getRessource("dataSource"); //$NON-NLS-1$
+	}
+
+	private static boolean checkCanConnectToDatabase(ComboPooledDataSource comboPooledDataSource) {
+		boolean canConnectDatabase = true;
 		// on bloque les logs d'erreur de connexion a la base pendant le test
 		Level level = Logger.getRootLogger().getLevel();
 		Logger.getRootLogger().setLevel(Level.ERROR);
@@ -311,4 +360,22 @@
 		}
 		return canConnectDatabase;
 	}
+
+	private static long readNonNegativeLongProperty(String name, long defaultValue, Logger logger) {
+		String value = System.getProperty(name);
+		// An absent or blank property is the normal case and gives the default silently.
+		if (null == value || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0L) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// treated below like a negative value
+		}
+		logger.warn("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
 }
